The binary frame always reports a state byte of 1 and a location byte of 4, whatever the sample's state and locationstate hold. A drilling sample (state 0) or a weak GPS fix looks the same on the wire as a lifting sample with a good fix. Callers need a way to send the real values. The existing call must keep producing exactly the frame it produces today.

Today toBinary1 reads the bean's fields, packs the serial and time, and appends the measurements. At the two status positions it writes the literal bytes 1 and 4. The comments beside them say outright that neither the state field nor the locationstate field is read. Those fields are populated from real data, since the component building these beans passes data.getIsUp() and data.getGpsQualitylnd1() into them. The information reaches the bean and then stops there: Parcel round-trips and toString show it, but the frame never carries it.

I don't want to simply swap the constants for the fields. The receiving side probably depends on the current bytes, and silently changing what toBinary1() emits would change the frame for every existing sender. Instead I'll keep the no-argument method and have it delegate to a new toBinary1(boolean liveStatus) with false. That gives a byte-for-byte identical frame for today's callers. Passing true makes the two status positions take the fields. The layout, frame length, field order and the other values all stay the same. Only the content of those two single bytes differs.

The fields are ints and the slots are one byte, so a plain cast would quietly wrap. A state of 256 would become 0, and -1 would become 255. I'll add a small private statusByte helper that accepts only 0 through 255 and otherwise throws IllegalArgumentException naming the field. The throw happens inside the existing try, so the current catch logs the message and the method returns null. That matches the documented contract that a partial frame is never handed out, and callers already have to check for null. With liveStatus false the helper is never invoked, because the ternary only evaluates it on the true branch. The old path therefore cannot start failing. The two comments claiming the fields are never read become false, so I'll reword them, and the javadoc of the frame builder will describe the new switch.

For example, take a sample with state 0 and locationstate 1. Today's frame has byte 1 at the state position and byte 4 at the location position, and toBinary1() still produces exactly that. toBinary1(true) writes 0 and 1 there, and the rest of the frame is identical. A sample with state 1 and locationstate 4 yields the same frame both ways. A sample with locationstate 300 and liveStatus true returns null with a logged "locationstate out of byte range: 300". With liveStatus false, that same sample still yields the fixed-byte frame.

A test should check these cases. toBinary1() and toBinary1(false) should be equal arrays for the same bean. With true, only the two status offsets should differ, and they should carry the field values. The boundaries 0 and 255 should pass, while -1 and 256 should give null. The frame length should be the same in every case.

@@ -280,11 +280,31 @@
     }
 
     /**
+     * Builds the binary frame with the fixed status bytes the frame has always carried: state 1
+     * and location 4. Same as toBinary1(false).
+     */
+    public byte[] toBinary1() {
+        return toBinary1(false);
+    }
+
+    /**
+     * Narrows a status field to one frame byte; values outside 0..255 throw instead of wrapping.
+     */
+    private static byte statusByte(String name, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " out of byte range: " + value);
+        }
+        return (byte) value;
+    }
+
+    /**
      * Builds the binary frame in this order: serial as packed decimal bytes, six time bytes, lat,
      * lng, scaled ints, a state byte, inclination, a location byte, rotational speed, then 24 zero
      * bytes. If anything throws, null is returned, so a partial frame is never handed out.
+     * With liveStatus true the state and location bytes come from the state and locationstate
+     * fields instead of the constants 1 and 4; a field outside 0..255 then makes the result null.
      */
-    public byte[] toBinary1() {
+    public byte[] toBinary1(boolean liveStatus) {
         ExChange ex = new ExChange(false);
         byte[] body = null;
         try {
@@ -323,8 +343,9 @@
             // gives 12345 and -1.5 gives -1500; magnitudes above about 2.1 million clamp to
             // Integer.MAX_VALUE or MIN_VALUE under Java's float-to-int narrowing.
             ex.AddIntAsBytes((int) (depth * 1000));
-            // The state byte is the constant 1; the state field is not read for the frame.
-            ex.AddBytes(new byte[]{(byte) 1}, false);//状态deviceState
+            // The state byte is the constant 1 unless liveStatus is set, in which case the state
+            // field is written.
+            ex.AddBytes(new byte[]{liveStatus ? statusByte("state", state) : (byte) 1}, false);//状态deviceState
             ex.AddIntAsBytes((int) (speed * 1000));
             ex.AddIntAsBytes((int) (flow * 1000));
             ex.AddIntAsBytes((int) (sumflow * 1000));
@@ -342,8 +363,9 @@
             // degrees, written as 45000; 10 gives about 5.71 degrees, written as 5710.
             double dltaX = Math.toDegrees(Math.atan(inclination / 100));
             ex.AddIntAsBytes((int) (dltaX * 1000));
-            // The location byte is the constant 4; the locationstate field is not read.
-            ex.AddBytes(new byte[]{(byte) 4}, false);//定位状态
+            // The location byte is the constant 4 unless liveStatus is set, in which case the
+            // locationstate field is written.
+            ex.AddBytes(new byte[]{liveStatus ? statusByte("locationstate", locationstate) : (byte) 4}, false);//定位状态
             ex.AddIntAsBytes((int) (rotationalspeed * 1000));
 
             //备用24
